Tidy up how SBZCJcxxAdapter creates and fills its rows. Today the row holder is handed a reference to itself plus a position it never uses, and its view lookups take an extra hop through a helper that is called once. A reader has to check whether the two holders can differ. We want a row to be filled from its item alone, so `ViewHolder.bind` should take just the `SXTopVM`, and other redundant pass-throughs and self-references in the class should go. Displayed text, the constructor, `setDates` and listener registration must behave as before.

The awkward part is the binding call. onBindViewHolder calls holder.bind(holder, mList.get(position), position), so the object that receives the call also arrives as its own first argument. Inside bind, the text is then written through that argument, holder.tv_name, and not through the instance's own tv_name. The two are the same object on this path, but nothing in the signature says so, and anyone reading bind alone has to go back to the call to find out.

The third argument has a similar problem. bind declares a final int position and its single statement never reads it. The position has already done its work in onBindViewHolder, where it selects the item from mList. Passing it further suggests that the row's appearance depends on where it sits, which is not true: the only thing bind does is put itemVM.getKey() into the text view.

Construction has a smaller version of the same thing. The ViewHolder constructor calls super(itemView) and then initView(itemView), a private method whose whole body is two findViewById calls on the view it was just given. Because the assignments live in a method outside the constructor, tv_name and ll_main cannot be declared final, although these lines set them only there. With the lookups directly in the constructor both fields can be final, and the compiler then guarantees that a row keeps the views it was created with.

So I reduce bind to one parameter, the SXTopVM, and let it write to its own tv_name. I could instead move the setText call up into onBindViewHolder and drop bind altogether, but then the adapter would reach into the holder's views. Keeping bind leaves the knowledge of which view shows which value in the class that looks those views up, and the adapter is left with the one thing it knows, which item belongs to a position.

Another option is to keep the three-parameter form as a second bind that forwards to the new one. I decide against that, because it would preserve exactly the confusing signature I want gone. The cost is that bind is public, so code elsewhere calling it with three arguments would stop compiling. The callers I know of, GJJDetailCtrl1 and SBDetailCtrl1, construct the adapter with an activity and a list, and that is untouched. A direct call to bind from outside is improbable, since a holder is normally filled by its adapter, but a quick search of the project should confirm it.

Take a list whose first item has the key "Name". Under the present lines, position 0 leads to holder.bind(holder, item, 0), and bind runs holder.tv_name.setText("Name"). Under the new lines the call is holder.bind(item), which runs tv_name.setText("Name") on the same holder. The row reads "Name" either way. The argument to setText is still the expression itemVM.getKey(), so the same setText overload is chosen whatever type getKey returns.

The difference appears only in a call that should not exist. With two holders a and b, a.bind(b, item, 3) today changes the text of b and leaves a alone, and the 3 has no effect. After the change that call cannot be written, and a.bind(item) can only fill a. A null item behaves as it does now: itemVM.getKey() throws a NullPointerException before any text is set, so the documented warning on bind still holds and I carry it over.

Two other pass-throughs go for the same reason. onCreateViewHolder stores the inflated view in a local only to hand it to the constructor on the next line, so I return the holder directly. The layout, the parent, the false flag and the use of mContext for the inflater all stay. I do not switch to the parent's context, because that could carry a different theme and would no longer be a pure tidy-up. In setOnItemClickListener the parameter type is qualified with the adapter's own class name. The unqualified ItemClickListener is the same nested interface, so existing callers compile unchanged.

There are things I leave alone on purpose. ll_main is looked up but bind does not use it; it may be meant for the click listener, and deciding its fate is a separate question from how rows are filled. I also keep ViewHolder an inner class. It does not need the adapter instance to do its work, but making it static changes how it can be instantiated from outside, and nothing here requires that.

The comments need a little attention. The one on bind should speak of this row, since there is no longer a second holder in play. The class header and the holder deserve a short statement of the arrangement: views are found once at creation, and afterwards the holder receives only the item to show. The remark in onBindViewHolder about a list that shrinks without a notify call remains correct, because mList.get(position) is still evaluated there.

A test should pin down the visible result, not the signature. Creating a holder, binding it at position 0 and then at position 1 through onBindViewHolder should show the first key and then the second, which covers reuse of a row. A second check with two holders, each bound to a different item, should find each showing its own key. Both describe what the present code does as well, so they can be written first and should hold across the change.

@@ -3,7 +3,8 @@
  * sbzc_jcxx_item, with each row showing only the item's key text. The adapter holds the caller's
  * list reference and never copies it. setDates swaps that reference and redraws every row, and a
  * null list simply yields zero rows. A click listener can be stored through
- * setOnItemClickListener.
+ * setOnItemClickListener. A row's holder finds its views once, when it is created, and after that
+ * is given only the item to show.
  */
 package com.m768626281.omo.module.ltc.adapter;
 
@@ -46,16 +47,15 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view= LayoutInflater.from(mContext).inflate(R.layout.sbzc_jcxx_item,
-                parent,false);
-        return new ViewHolder(view);
+        return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.sbzc_jcxx_item,
+                parent,false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull  ViewHolder holder, int position) {
         // The position is always below getItemCount, but if the list shrinks without a notify
         // call, get can throw IndexOutOfBoundsException.
-        holder.bind(holder, mList.get(position), position);
+        holder.bind(mList.get(position));
     }
 
     @Override
@@ -64,25 +64,27 @@
     }
 
 
+    /**
+     * One row of the list. The views are looked up on creation and kept for the life of the row;
+     * bind may be called again whenever the row is reused for another item.
+     */
     public class ViewHolder extends RecyclerView.ViewHolder{
 
-        TextView tv_name;
-        private LinearLayout ll_main;
+        final TextView tv_name;
+        private final LinearLayout ll_main;
 
         public ViewHolder(@NonNull  View itemView) {
             super(itemView);
-            initView(itemView);
+            tv_name=itemView.findViewById(R.id.tv_name);
+            ll_main=itemView.findViewById(R.id.ll_main);
         }
-        private void initView(View view) {
-            tv_name=view.findViewById(R.id.tv_name);
-            ll_main=view.findViewById(R.id.ll_main);
-        }
+
         /**
-         * Sets the row text to the item's key; the item must be non-null, otherwise getKey throws
-         * a NullPointerException.
+         * Sets this row's text to the item's key; the item must be non-null, otherwise getKey
+         * throws a NullPointerException.
          */
-        public void bind(final ViewHolder holder, final SXTopVM itemVM, final int position) {
-            holder.tv_name.setText(itemVM.getKey());
+        public void bind(final SXTopVM itemVM) {
+            tv_name.setText(itemVM.getKey());
         }
     }
 
@@ -94,7 +96,7 @@
     /**
      * Stores the listener, replacing any earlier one; null is accepted.
      */
-    public void setOnItemClickListener(SBZCJcxxAdapter.ItemClickListener itemClickListener) {
+    public void setOnItemClickListener(ItemClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
     }
 }
